Deleting selected pictures can lie to the user. Every picked picture leaves the grid and the "删除图片成功" toast appears even when a file could not be removed from the card, so the picture silently comes back the next time the screen opens. The deletion also runs on the main thread, so the "正在删除图片..." progress dialog cannot draw while it works and the screen freezes on a large selection. Only pictures that are really gone should leave the grid, the user should be told when some could not be deleted, and the screen should stay responsive while files are removed.

When the user confirms, the OK button in showdialog dismisses the confirmation, shows the progress dialog through showDelVideoDialog, and sends message 0 to delHandler. delHandler walks fileAdapter.photos. For every flagged entry it adds the entry to deleteList and calls file.delete() on its path. Afterwards it removes the whole deleteList from photos, refreshes the grid, dismisses videoDialog and always shows "删除图片成功".

The return value of File.delete is thrown away, and that causes the first problem. On external storage a delete can fail: the card may be mounted read-only, the app may lack write access, or the file may be held elsewhere. In each case the entry is still put in deleteList and still dropped from the grid. The user sees the picture vanish and gets a success toast, but the file is still in the folder and shows up again on the next visit. Take three pictures picked for deletion where the third cannot be removed. Today all three leave the grid and the toast reads "删除图片成功". With the fix, the first two leave the grid. The third stays, still checked, and the toast reads "有1张图片删除失败".

The second problem is where the work runs. delHandler is created on the main thread, so handleMessage runs there. The comment beside sendMessage says the deletion runs after the click handler returns, with the progress dialog already shown. That is true, but the dialog is only shown, not drawn. The handler then blocks the looper for every delete call, so the dialog's layout and animation cannot run until all files are done. With a large selection the screen simply freezes, and the dialog is dismissed in the same pass, so the user may never see it at all.

I am moving the file work to a worker thread. The file already does something similar in onCreate, where it starts a plain Thread that posts a message to a Handler. An AsyncTask would also work, and the class already has one for loading. But a second task type just for deletion adds more code than a thread plus the existing delHandler. Keeping delHandler as the one place where the grid changes also keeps every touch of the adapter on the main thread, which is the rule the loading task follows through onProgressUpdate.

The worker must not walk fileAdapter.photos itself. The list is an ArrayList that the main thread changes: the loading task may still be adding thumbnails, and the check boxes flip flags. So the OK handler gathers the flagged entries into its own list on the main thread before the thread starts. The worker then only reads picPath from those LoadedImage objects, and that path never changes after construction. Taking a snapshot also fixes the selection at the moment the user confirms. Anything toggled later cannot change what gets deleted.

The worker sorts each snapshot entry into one of two lists, deleted or failed, in a small static holder class. It posts the holder back as msg.obj on message 0. I keep message 0 rather than inventing a new code, because delHandler already dispatches on it. A file that is already missing, for example because another app or an earlier run removed it, makes delete return false. It is still gone, so the worker checks exists() after a failed delete and counts a missing file as deleted. Otherwise a picture that no longer exists would sit in the grid forever as a "failed" item.

delHandler then removes only result.deleted from photos and refreshes the grid. Entries in result.failed keep their flag, so they stay picked in edit mode and the user can see which ones failed and try again. The empty-list check stays as it is, so removing the last picture still swaps the grid for the reminder text. If every delete failed, the list is not empty and the grid stays. The success toast keeps its current text when nothing failed. Otherwise a new message gives the number of pictures that could not be deleted, so the user learns about the failure without a second dialog.

Moving the work off the main thread opens two timing gaps that did not exist before. First, the progress dialog can be closed with the back key. setCanceledOnTouchOutside(false) only blocks taps outside it. Before, that hardly mattered because the main thread was blocked anyway. Now the dialog would close while the worker still runs, and the user could change picks or press delete again. I make the dialog non-cancelable in showDelVideoDialog, so it stays up until delHandler dismisses it. The existing dismiss call gains a showing check so it stays safe.

Second, the activity can be destroyed while the worker runs, for example when the user leaves through another path or the system recreates the activity. The worker then posts to delHandler on an activity whose views and dialogs are dead. Dismissing or showing anything there is wrong, and a progress dialog left on a destroyed activity leaks its window. So I add a boolean field that onDestroy sets, and delHandler returns early when it is set. onDestroy also dismisses videoDialog if it is still showing. I use my own field instead of isFinishing because a recreated activity is destroyed without finishing. In that case the new instance lists the folder again from disk, so whatever the worker managed to delete is already reflected there.

I do not recycle the thumbnails of deleted entries in delHandler. The grid may still draw the old cell once before the refresh lays it out again, and a recycled bitmap would crash that draw. Leaving them to the garbage collector matches how the rest of the class treats thumbnails.

Concurrency with the loading task is fine. The task only adds new LoadedImage objects to the end of photos through onProgressUpdate, and removal is by object identity through removeAll. A thumbnail that arrives during the deletion is not in the snapshot and is untouched. A file deleted before the task reaches it decodes to null, and the existing catch skips it.

Nothing in the class's outward behaviour changes for the other screens that open it: they still start it through setClass with the same extras, and the back handling is untouched. The only visible differences are that the delete progress dialog ignores the back key, that failed pictures stay in the grid, and that a failure count replaces the false success toast.

A test should check that a failed delete keeps the entry in photos with its flag still true and does not show the success text. It should check that an entry whose file is already missing is treated as deleted. It should check that deleting every picture hides the grid and shows the reminder text. Finally, it should check that a result message arriving after onDestroy changes no view and shows no toast.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isSelect = true;// 选择、取消
 	private Handler handler;
+	/**
+	 * Set in onDestroy so that a deletion finishing after the activity is gone does not touch its
+	 * views or dialogs.
+	 */
+	private boolean destroyed = false;
 	String path = "/mnt/sdcard/Pictures/看路/";
 	/**
 	 * Set by onItemClick before the share window opens, and read by itemsOnclick to build the File
@@ -380,11 +385,37 @@
 				confirmDialog.dismiss();
 				// 删除选中图片
 				showDelVideoDialog(SharePictureActivity.this, "正在删除图片...");
-				Message message = new Message();
-				message.what = 0;
-				// Deletion is queued as message 0, so it runs after this click handler returns,
-				// with the progress dialog already shown.
-				delHandler.sendMessage(message);
+				// The picked entries are taken here on the main thread, so the worker never reads
+				// the adapter's list while the grid or the loader is changing it.
+				final List<LoadedImage> selected = new ArrayList<LoadedImage>();
+				for (int i = 0; i < fileAdapter.photos.size(); i++) {
+					if (fileAdapter.photos.get(i).getFlag()) {
+						selected.add(fileAdapter.photos.get(i));
+					}
+				}
+				// The files are deleted on a worker thread so the progress dialog can draw; the
+				// outcome goes back to delHandler as message 0, which updates the grid.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						DeleteResult result = new DeleteResult();
+						for (LoadedImage image : selected) {
+							File file = new File(image.getPicPath());
+							// A file that is already gone counts as deleted, since the picture
+							// no longer exists either way.
+							if (file.delete() || !file.exists()) {
+								result.deleted.add(image);
+							} else {
+								result.failed.add(image);
+							}
+						}
+						Message message = new Message();
+						message.what = 0;
+						message.obj = result;
+						delHandler.sendMessage(message);
+					}
+				}).start();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +433,9 @@
 		// Kept in videoDialog so delHandler can dismiss it when deletion ends.
 		videoDialog = new AlertDialog.Builder(context).create();
 		videoDialog.setCanceledOnTouchOutside(false);
+		// The back key must not close it either, because the deletion keeps running on its own
+		// thread and the grid must not be edited until delHandler has applied the result.
+		videoDialog.setCancelable(false);
 		videoDialog.show();
 		Window win = videoDialog.getWindow();
 		win.setContentView(R.layout.wait_dialog);
@@ -416,21 +450,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Flagged entries are collected first and removed afterwards with removeAll,
-				// because removing inside the index loop would shift later entries past i.
-				List<LoadedImage> deleteList = new ArrayList<LoadedImage>();
-				for (int i = 0; i < fileAdapter.photos.size(); i++) {
-					if (fileAdapter.photos.get(i).getFlag()) {
-						deleteList.add(fileAdapter.photos.get(i));
-						File file = new File(
-								fileAdapter.photos.get(i).getPicPath());
-						file.delete();
-					}
-				}
-				fileAdapter.photos.removeAll(deleteList);
-				deleteList.clear();
+				// The activity may be gone by the time the worker finishes; its views and dialog
+				// are then no longer usable.
+				if (destroyed) {
+					return;
+				}
+				DeleteResult result = (DeleteResult) msg.obj;
+				// Only entries whose file is really gone leave the grid; a file that could not be
+				// deleted stays, still picked, so the user can see it and try again.
+				fileAdapter.photos.removeAll(result.deleted);
 				fileAdapter.notifyDataSetChanged();
-				videoDialog.dismiss();
+				if (videoDialog != null && videoDialog.isShowing()) {
+					videoDialog.dismiss();
+				}
 
 				// An empty list after deletion swaps the grid for the reminder text, as onCreate
 				// does for an empty folder.
@@ -438,7 +470,11 @@
 					sdcardImages.setVisibility(View.GONE);
 					sharepic_remind_text.setVisibility(View.VISIBLE);
 				}
-				Toast.makeText(SharePictureActivity.this, "删除图片成功",Toast.LENGTH_SHORT).show();
+				if (result.failed.isEmpty()) {
+					Toast.makeText(SharePictureActivity.this, "删除图片成功",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SharePictureActivity.this, "有" + result.failed.size() + "张图片删除失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -446,6 +482,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A deletion still running will find the activity gone; its progress dialog is closed
+		// here so the window is not leaked.
+		if (videoDialog != null && videoDialog.isShowing()) {
+			videoDialog.dismiss();
+		}
 		// Clears the drawable callback of each grid cell that is still attached, so the thumbnails
 		// stop holding a reference back to their ImageView.
 		int count = sdcardImages.getChildCount();
@@ -645,6 +687,17 @@
 
 	}
 
+	/**
+	 * What one deletion run reports back to delHandler: the entries whose files are gone and the
+	 * entries whose files are still on disk.
+	 */
+	private static class DeleteResult {
+
+		final List<LoadedImage> deleted = new ArrayList<LoadedImage>();
+		final List<LoadedImage> failed = new ArrayList<LoadedImage>();
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same handling as the back button in onClick.
